The getters for the team's checked flag, departure date, prices and day and night counts each repeat their own null test, and all but the flag also repeat a bare -1 for "nothing set". The rule is spelled out six times, and the day and night count getters never mention it in their comments. Please have the rule and its marker value stated in one place, and have each of these getters say what a missing value gives. Callers compare these results directly, so every getter must keep its signature and return exactly what it returns today.

Six getters here do the same job. `getIsChecked`, `getDepartureDate`, `getOriginalPrice`, `getPrice`, `getDayCount` and `getNightCount` each test a boxed field for null, return a fallback if it is null, and otherwise unbox the value. Only the field and the fallback differ. Five of them fall back to a literal -1, and the flag falls back to `UNCHECKED`, which is 0. The behaviour is right everywhere, so this is purely about how the rule is written down.

The cost of the repetition is that -1 has no name. A reader of `getNightCount` sees `nightCount == null ? -1 : nightCount` and has to infer that this is the same marker the departure date uses, and not a number chosen for nights. The comments make this worse by being uneven. The departure date and price comments mention -1, while the one above `getDayCount` only says that the two counts are unrelated.

The marker also matters outside the class. `LineUtils` compares `getPrice()` of one team with that of another using a plain greater-than, and it tests `getIsChecked()` against 1. An unset price therefore takes part in that comparison as a real number, lower than any ordinary price. That rules out tidying the contract into exceptions, boxed return types or a different marker. The value has to stay -1 and the return types have to stay primitive.

I name the marker with a private constant, `UNSET`, and move the null test into a small private helper, `orDefault`, that takes the boxed value and the fallback. Each getter then becomes one call naming its field and its fallback. Passing the fallback in, instead of building -1 into the helper, lets the flag use the same route with `UNCHECKED`. Otherwise the flag would need its own null test, and I would be left with two versions of the rule.

The helper comes in three overloads, for `Integer`, `Long` and `Float`, because those are the three widths the getters return. A single generic method would be shorter, but its fallback would have to be boxed and would have to match the field type exactly, so the `int` constant could not serve the date or the prices without a cast or a suffix. With primitive fallback parameters, the plain `int` constant widens by itself to `long` or `float`. Three one-line bodies seem a fair price for that.

The other route the code suggests is to drop the boxing altogether and let the fields start at -1. I decide against it. These objects are probably filled from and written to JSON by a mapper that looks at fields, and a null field and a field holding -1 would then likely be written differently. That would change what a server receives for the sake of tidiness here. Keeping the fields boxed and touching only the reading side avoids the question.

Overload choice deserves a check, since three methods share a name. The first argument is always a boxed field of one exact type, and `Integer`, `Long` and `Float` do not convert to one another, so only one overload can apply to each call. The second argument is an `int` constant in all six calls, which is accepted as it is or widened. No call is ambiguous, and a later field of some other boxed type would fail to compile instead of quietly picking the wrong helper.

Unboxing is the other spot where a refactor like this can slip. In `value == null ? fallback : value` one operand is primitive and the other boxed, so the result is primitive and the boxed side is unboxed only when that branch is taken. A null value therefore never gets unboxed. This is the same shape the getters use now, so no new null failure can appear. The only difference is that the fallback already has the result's type when it reaches the conditional.

Take a team with no departure date. Today `getDepartureDate` evaluates `departureDate == null ? -1 : departureDate`, and the -1 is promoted to the `long` value -1. Afterwards it calls `orDefault(departureDate, UNSET)`, the constant widens to `long` on the way in, and -1 comes back. With a date of 1500000000000 set, both forms return 1500000000000, because the null test fails and the stored value is unboxed.

For a team with a price of 1299.5 and no original price, `getPrice` gives 1299.5 and `getOriginalPrice` gives -1.0 under both forms. Zero is worth checking too. After `setDayCount(0)` the field holds a boxed zero, which is not null, so `getDayCount` returns 0 both now and later, and never the marker. A price explicitly set to -1 still looks like a missing one. The comment already admits this, and I keep the admission, since resolving it would alter the contract.

The flag needs care because its fallback is different. Its comment says a null flag reads as `UNCHECKED` and that the field also starts there, so the null branch matters only if something stores a null in the field. `setIsChecked` takes an `int` and cannot do that, though a field-based mapper probably could. I keep the branch and pass `UNCHECKED` explicitly, so nobody later assumes the flag shares the -1 marker. `teamId` stays out of all this, as it is primitive and its own comment says it reads 0 until set.

The comments need attention as well. Once the constant exists, each getter that uses it can say in a line that a missing value gives `UNSET`, with -1 in brackets, because the constant is private and callers need the number. The price comment currently speaks for both getters from above the first one, so I give `getPrice` a line of its own. The remark that the two counts are stored separately stays. The constant and helpers are private and static, so they add nothing to the public surface or to an instance's state.

A test should pin the contract and leave the helpers alone. A fresh `Team` should return -1 from the date, both prices and both counts, and `UNCHECKED` from the flag. After each setter is called with an ordinary value, its getter should return that value, and a zero should come back as zero. Setting only the day count should leave the night count at -1, which would catch a getter wired to the wrong field, the likeliest slip in a change of this kind. The null flag can be reached only by writing the field reflectively, and one such case is enough.

@@ -14,6 +14,13 @@
 public class Team extends FreeTrip {
     public static final int UNCHECKED = 0;
     public static final int CHECKED = 1;
+
+    /**
+     * What the date, price and count getters return when no value was set. Callers receive it as a
+     * plain number and may compare it, so it has to stay -1. The checked flag does not use it; a
+     * missing flag reads as UNCHECKED.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Primitive, so it is 0 until setTeamId is called.
@@ -55,7 +62,7 @@
      * A null flag reads as UNCHECKED (0); the field also starts at UNCHECKED.
      */
     public int getIsChecked() {
-        return isChecked == null ? UNCHECKED : isChecked;
+        return orDefault(isChecked, UNCHECKED);
     }
 
     public void setIsChecked(int isChecked) {
@@ -63,10 +70,10 @@
     }
 
     /**
-     * Returns -1 when no departure date was set.
+     * Returns UNSET (-1) when no departure date was set.
      */
     public long getDepartureDate() {
-        return departureDate == null ? -1 : departureDate;
+        return orDefault(departureDate, UNSET);
     }
 
     public void setDepartureDate(long departureDate) {
@@ -74,19 +81,22 @@
     }
 
     /**
-     * Both price getters return -1 for a null value, so an actual -1 price cannot be told apart
-     * from "unset".
+     * Returns UNSET (-1) when no original price was set, so an actual -1 price cannot be told
+     * apart from a missing one.
      */
     public float getOriginalPrice() {
-        return originalPrice == null ? -1 : originalPrice;
+        return orDefault(originalPrice, UNSET);
     }
 
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns UNSET (-1) when no price was set, with the same ambiguity as getOriginalPrice.
+     */
     public float getPrice() {
-        return price == null ? -1 : price;
+        return orDefault(price, UNSET);
     }
 
     public void setPrice(float price) {
@@ -110,18 +120,22 @@
     }
 
     /**
+     * Returns UNSET (-1) when no day count was set.
      * dayCount and nightCount are stored separately, and nothing here relates one to the other.
      */
     public int getDayCount() {
-        return dayCount == null ? -1 : dayCount;
+        return orDefault(dayCount, UNSET);
     }
 
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
     }
 
+    /**
+     * Returns UNSET (-1) when no night count was set, even if a day count was.
+     */
     public int getNightCount() {
-        return nightCount == null ? -1 : nightCount;
+        return orDefault(nightCount, UNSET);
     }
 
     public void setNightCount(int nightCount) {
@@ -139,4 +153,27 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Reads a nullable field as a primitive: the fallback when the field is null, otherwise the
+     * stored value, including 0. The getters of all nullable numeric fields go through this method
+     * or one of its two overloads below, one for each primitive type they return.
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The same rule for long fields; an int fallback such as UNSET is widened by the call.
+     */
+    private static long orDefault(Long value, long fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The same rule for float fields; an int fallback such as UNSET is widened by the call.
+     */
+    private static float orDefault(Float value, float fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
